The theme builds its dark and light color schemes only inside the composable entry point, tangled up with the composer bookkeeping around them. Nothing outside a running composition can get the exact scheme the app shows for a given configuration and mode. Previews, screenshot setups and plain unit tests therefore have to compose the whole theme or copy the palette by hand, and a copy drifts as soon as a shade changes. The app needs one pure way to get the same scheme for a configuration and a dark flag, and the composable theme must keep providing exactly what it provides today.

Today ThemedContent does everything in one method. It sorts out the changed bits, resolves the dark default from the system night mode, and opens a replaceable group. Inside the remember check on invalid$iv, or on the Empty value when nothing is stored yet, it builds the scheme. In the dark branch that is a long list of locals fed into the ColorScheme constructor with thirty-six arguments. In the light branch it is another list fed into ColorSchemeKey.lightColorScheme with the trailing mask -264765424. The scheme is then stored with updateRememberedValue and provided to content through ContentWrapper.

The construction itself does not depend on the composer at all. It reads appConfig.colors, the secondary, tertiary, primary, error and surfaceAccent fields of appConfig, the ThemePalette and SurfaceTones constants, a few literal ARGB values and ColorCompanion.WHITE and BLACK. Given the same appConfig and the same dark flag, it produces the same scheme. It is a pure function that lives inside a composable only because that is where it was first needed.

That placement is the gap. Code that wants the scheme for a config, such as a preview that draws a swatch, a test that checks contrast between primary and onPrimary, or a screen that needs a color before composition, has nowhere to ask. The only road is to compose ThemedContent and read the scheme back out of the composition. Any other route means copying about forty lines of palette wiring. A copy like that goes silently wrong the first time a shade index changes, for example shade300 to shade400 in the dark primary slot.

I want a public static entry on ThemeWrapper that takes an AppConfig and a boolean dark and returns the ColorScheme. It should sit next to the existing shapes field, which already plays the same role for corner sizes as a composer-free theme value. Behind it, two private builders hold the dark and the light construction, and ThemedContent's remember block calls the public entry. Because ThemedContent goes through the same call, there is one source of truth: whatever the entry returns is, by construction, what content receives.

I considered another route the code itself suggests: leaving the inline branches in place and adding a parallel builder for outside use. That doubles exactly the code whose drift is the problem, so I reject it. I also considered making the builders public instead of going through one entry that takes the flag. I keep them private because callers would then have two names to choose from, while the flag matches ThemedContent's own parameter. Going from ThemedContent's arguments to the builder's arguments then has no translation step.

The dark default needs care. In ThemedContent, dark may be replaced by the system night mode, read from Configuration.uiMode masked with 48 and compared to 32, before the remember check runs. The new entry takes dark as already resolved and does not look at any configuration; it has no composer to consume one from. Inside ThemedContent the call comes after endDefaultsGroup, so the resolved value goes in, and the result is the same as today. The Javadoc on the entry should say it takes the flag as given.

The remember logic stays as it is. invalid$iv is still the appConfig bit test on $dirty2 & 14 equal to 4, or'd with $composer.changed(dark). The Empty sentinel still covers the first composition, and the stored value is still the scheme object, so skipping and restart behave as before. The composer's changed calls happen in the same order, which matters because changed records slots. The only thing that moves is the body of the if. The "Stored so that later recompositions reuse this scheme" comment right after it stays true, since the stored object is still the freshly built scheme.

The construction moves over unchanged in content. The dark builder keeps every local and passes them in the same order. That includes surfaceContainerHighest in both the second and the seventh slot, errorContainer in the tenth and thirteenth, and the repeated aurora, mint and shade300 values. I keep the localColorScheme read of ColorSchemeKey.LocalColorScheme as well. It is not passed anywhere, but it does touch that class, and a move should not quietly change what the dark path loads. The light builder keeps its twenty-four colors and the -264765424 mask exactly. Reordering any argument would change a slot's color, and nothing in the task asks for that.

The two explanatory comments that sit above and inside the branches today move with the code. One lists shades 300, 950, 800, 100, 400 and 200 plus secondary and tertiary for dark. The other says light leads with shade900 and draws 100, 950, 600 and 50 plus primary, tertiary, error and surfaceAccent. They become the comments on the private builders, where they remain accurate. The file header also describes the composable only, so I extend it with a sentence saying the scheme can be built outside composition and that ThemedContent uses that same path.

Here is a worked case. Take an appConfig A whose colors has shade300 equal to X and shade950 equal to Y, with dark true. Today the first composition enters the if on Empty and builds new ColorScheme(X, Y, …), with Y again in the seventh position, then stores it. Under the new lines, the same first composition calls colorSchemeFor(A, true), which calls the dark builder, which returns new ColorScheme(X, Y, …) with identical arguments, and that is what gets stored. Outside composition, colorSchemeFor(A, true) now returns that same scheme directly, where today there is no way to get it.

A second case: the same A with dark false. Today the light branch calls ColorSchemeKey.lightColorScheme with shade900 first, BLACK second and shade100 third, ending in -264765424. The new light builder makes that call with the same arguments. If a later recomposition passes the same A and the same false, invalid$iv is false, the remembered value is not Empty, and the stored scheme is reused without calling the entry at all, exactly as the inline code was skipped before.

Callers are unaffected. ScreenContent invokes ThemeWrapper.ThemedContent with an AppConfig, a boolean, a content lambda, a Composer and an int. That signature, the restart block built with the original $changed, the CompositionLocalProvider call with LocalThemeKey.local and ContentWrapper all stay as they are. The shapes field is untouched. The new entry is an addition, so nothing that compiles now stops compiling. A null appConfig still fails on appConfig.colors in either mode, now two frames deeper.

For tests, the useful pins are these. colorSchemeFor(config, true) and colorSchemeFor(config, false) should return schemes whose primary is colors.shade300 and colors.shade900 respectively. The dark scheme should carry appConfig.secondary and tertiary in the slots the dark builder passes them to. And the scheme seen inside ThemedContent for a resolved flag should match the entry's result for that flag. ColorScheme probably has no value equality of its own, so that comparison is best done field by field on a few slots rather than with equals.

@@ -3,7 +3,9 @@
  * shades and fixed palette constants and remembers it. It provides the AppConfig through
  * LocalThemeKey.local and renders content through a ContentWrapper holding the scheme. The scheme
  * is rebuilt only when appConfig is recorded as changed or dark differs. On restart, the scope's
- * block becomes a ScreenContent holding the same arguments.
+ * block becomes a ScreenContent holding the same arguments. The scheme itself can be built
+ * without a Composer through colorSchemeFor, which ThemedContent uses as well, so previews and
+ * tests get exactly the scheme that content sees.
  */
 package ui.theme;
 
@@ -39,6 +41,16 @@
      * Five corner sizes from 6 to 28, smallest first, held in one static instance.
      */
     public static final Shapes shapes = new Shapes(Dimens.rounded(6), Dimens.rounded(10), Dimens.rounded(14), Dimens.rounded(20), Dimens.rounded(28));
+
+    /**
+     * Builds the ColorScheme that ThemedContent provides for appConfig and dark, without a
+     * Composer. dark is taken as given; the system night mode is not consulted here. ThemedContent
+     * remembers the result of this call, so a scheme built here matches the one content sees for
+     * the same arguments.
+     */
+    public static final ColorScheme colorSchemeFor(AppConfig appConfig, boolean dark) {
+        return dark ? buildDarkScheme(appConfig) : buildLightScheme(appConfig);
+    }
 
     public static final void ThemedContent(AppConfig appConfig, boolean dark, ContentSlot content, Composer $composer, int $changed) {
         int changed;
@@ -84,63 +96,9 @@
             boolean invalid$iv = ((($dirty2 & 14) == 4) | $composer.changed(dark));
             Object value$iv = $composer.rememberedValue();
             if (invalid$iv || value$iv == ComposerCompanion.Empty) {
-                ColorScheme colorScheme;
-                // Takes shades 300, 950, 800, 100, 400 and 200 plus appConfig.secondary and
-                // tertiary. The rest comes from ThemePalette, SurfaceTones and literal ARGB
-                // values.
-                if (dark) {
-                    ColorShades s = appConfig.colors;
-                    long aurora = ThemePalette.AURORA;
-                    long pine = ThemePalette.PINE;
-                    long mint = ThemePalette.MINT;
-                    long flow = ThemePalette.FLOW;
-                    long onPrimaryDark = ThemePalette.ON_PRIMARY_DARK;
-                    long value = UpdateState.argb(4294472049L);
-                    long white = ColorCompanion.WHITE;
-                    long onSecondaryDark = UpdateState.argb(4282714634L);
-                    long argb = UpdateState.argb(4294747557L);
-                    StaticLocal localColorScheme = ColorSchemeKey.LocalColorScheme;
-                    long surface = tones.SurfaceTones.surface;
-                    long surfaceVariant = tones.SurfaceTones.surfaceVariant;
-                    long onSurfaceVariant = tones.SurfaceTones.onSurfaceVariant;
-                    long onPrimaryContainer = tones.SurfaceTones.onPrimaryContainer;
-                    long primaryContainer = tones.SurfaceTones.primaryContainer;
-                    long onSecondaryContainer = tones.SurfaceTones.onSecondaryContainer;
-                    long secondaryContainer = tones.SurfaceTones.secondaryContainer;
-                    long onTertiaryContainer = tones.SurfaceTones.onTertiaryContainer;
-                    long tertiaryContainer = tones.SurfaceTones.tertiaryContainer;
-                    long outline = tones.SurfaceTones.outline;
-                    long outlineVariant = tones.SurfaceTones.outlineVariant;
-                    long gradientEnd = s.shade400;
-                    long darkOnSurface = s.shade200;
-                    long shade300 = s.shade300;
-                    long surfaceContainerHighest = s.shade950;
-                    long darkBackground = s.shade800;
-                    long contentOnAccent = s.shade100;
-                    long errorContainer = appConfig.secondary;
-                    long surfaceContainerLow = appConfig.tertiary;
-                    colorScheme = new ColorScheme(shade300, surfaceContainerHighest, darkBackground, contentOnAccent, surface, gradientEnd, surfaceContainerHighest, aurora, darkOnSurface, errorContainer, surfaceContainerLow, aurora, errorContainer, pine, mint, aurora, mint, aurora, flow, shade300, surfaceVariant, onSurfaceVariant, value, white, onSecondaryDark, argb, onPrimaryDark, aurora, onPrimaryContainer, primaryContainer, outlineVariant, onSecondaryContainer, secondaryContainer, onTertiaryContainer, tertiaryContainer, outline);
-                } else {
-                    ColorShades s2 = appConfig.colors;
-                    long darkOnPrimary = ColorCompanion.BLACK;
-                    long aqua = ThemePalette.AQUA;
-                    long pine2 = ThemePalette.PINE;
-                    long mint2 = ThemePalette.MINT;
-                    long cloud = ThemePalette.CLOUD;
-                    long stream = ThemePalette.STREAM;
-                    long lightBg = ThemePalette.LIGHT_BACKGROUND;
-                    long lightSurface = ThemePalette.LIGHT_SURFACE;
-                    long error = appConfig.error;
-                    long red = appConfig.surfaceAccent;
-                    // Leads with shade900 and also draws shades 100, 950, 600 and 50, together
-                    // with appConfig primary, tertiary, error and surfaceAccent.
-                    long primary2 = s2.shade900;
-                    long secondary = aqua;
-                    long onSurface = cloud;
-                    long outline = stream;
-                    ColorScheme colorScheme2 = ColorSchemeKey.lightColorScheme(primary2, darkOnPrimary, s2.shade100, s2.shade950, s2.shade600, darkOnPrimary, s2.shade50, primary2, appConfig.primary, appConfig.tertiary, error, red, secondary, pine2, darkOnPrimary, pine2, mint2, onSurface, lightBg, darkOnPrimary, lightSurface, lightBg, outline, mint2, -264765424);
-                    colorScheme = colorScheme2;
-                }
+                // Built by the same call that previews and tests use, from the dark value
+                // resolved above.
+                ColorScheme colorScheme = colorSchemeFor(appConfig, dark);
                 // Stored so that later recompositions reuse this scheme until the check above
                 // holds again.
                 $composer.updateRememberedValue(colorScheme);
@@ -158,4 +116,61 @@
             scopeUpdateScope.block = new ScreenContent(appConfig, dark, content, $changed, 3);
         }
     }
+
+    // Takes shades 300, 950, 800, 100, 400 and 200 plus appConfig.secondary and tertiary. The
+    // rest comes from ThemePalette, SurfaceTones and literal ARGB values.
+    private static ColorScheme buildDarkScheme(AppConfig appConfig) {
+        ColorShades s = appConfig.colors;
+        long aurora = ThemePalette.AURORA;
+        long pine = ThemePalette.PINE;
+        long mint = ThemePalette.MINT;
+        long flow = ThemePalette.FLOW;
+        long onPrimaryDark = ThemePalette.ON_PRIMARY_DARK;
+        long value = UpdateState.argb(4294472049L);
+        long white = ColorCompanion.WHITE;
+        long onSecondaryDark = UpdateState.argb(4282714634L);
+        long argb = UpdateState.argb(4294747557L);
+        StaticLocal localColorScheme = ColorSchemeKey.LocalColorScheme;
+        long surface = tones.SurfaceTones.surface;
+        long surfaceVariant = tones.SurfaceTones.surfaceVariant;
+        long onSurfaceVariant = tones.SurfaceTones.onSurfaceVariant;
+        long onPrimaryContainer = tones.SurfaceTones.onPrimaryContainer;
+        long primaryContainer = tones.SurfaceTones.primaryContainer;
+        long onSecondaryContainer = tones.SurfaceTones.onSecondaryContainer;
+        long secondaryContainer = tones.SurfaceTones.secondaryContainer;
+        long onTertiaryContainer = tones.SurfaceTones.onTertiaryContainer;
+        long tertiaryContainer = tones.SurfaceTones.tertiaryContainer;
+        long outline = tones.SurfaceTones.outline;
+        long outlineVariant = tones.SurfaceTones.outlineVariant;
+        long gradientEnd = s.shade400;
+        long darkOnSurface = s.shade200;
+        long shade300 = s.shade300;
+        long surfaceContainerHighest = s.shade950;
+        long darkBackground = s.shade800;
+        long contentOnAccent = s.shade100;
+        long errorContainer = appConfig.secondary;
+        long surfaceContainerLow = appConfig.tertiary;
+        return new ColorScheme(shade300, surfaceContainerHighest, darkBackground, contentOnAccent, surface, gradientEnd, surfaceContainerHighest, aurora, darkOnSurface, errorContainer, surfaceContainerLow, aurora, errorContainer, pine, mint, aurora, mint, aurora, flow, shade300, surfaceVariant, onSurfaceVariant, value, white, onSecondaryDark, argb, onPrimaryDark, aurora, onPrimaryContainer, primaryContainer, outlineVariant, onSecondaryContainer, secondaryContainer, onTertiaryContainer, tertiaryContainer, outline);
+    }
+
+    // Leads with shade900 and also draws shades 100, 950, 600 and 50, together with appConfig
+    // primary, tertiary, error and surfaceAccent.
+    private static ColorScheme buildLightScheme(AppConfig appConfig) {
+        ColorShades s2 = appConfig.colors;
+        long darkOnPrimary = ColorCompanion.BLACK;
+        long aqua = ThemePalette.AQUA;
+        long pine2 = ThemePalette.PINE;
+        long mint2 = ThemePalette.MINT;
+        long cloud = ThemePalette.CLOUD;
+        long stream = ThemePalette.STREAM;
+        long lightBg = ThemePalette.LIGHT_BACKGROUND;
+        long lightSurface = ThemePalette.LIGHT_SURFACE;
+        long error = appConfig.error;
+        long red = appConfig.surfaceAccent;
+        long primary2 = s2.shade900;
+        long secondary = aqua;
+        long onSurface = cloud;
+        long outline = stream;
+        return ColorSchemeKey.lightColorScheme(primary2, darkOnPrimary, s2.shade100, s2.shade950, s2.shade600, darkOnPrimary, s2.shade50, primary2, appConfig.primary, appConfig.tertiary, error, red, secondary, pine2, darkOnPrimary, pine2, mint2, onSurface, lightBg, darkOnPrimary, lightSurface, lightBg, outline, mint2, -264765424);
+    }
 }
